When turning a downloaded audio body into playback fails, the action leaves a mess behind. A failed copy leaves a partly written temporary file. A player that cannot be set up leaks its native resources. The view model also keeps pointing at the old player, which has already been released, so later playback controls act on a dead player. Errors raised during preparation can also arrive before anything is listening for them.

Failures should still propagate exactly as they do now. Before they do, the temporary file should be gone, no half-built player should remain, and the view model should hold no player rather than a released one.

Today invokeSuspend copies the response body into a file from File.createTempFile and then releases the view model's current mediaPlayer. It builds a new MediaPlayer, sets the file as its data source, deletes the file, calls prepareAsync and only then attaches the prepared, completion and error listeners. Any throwable reaches the outer catch and is rethrown unchanged. The outcome of a clean run is fine. The weakness is in what each failure leaves behind, because nothing between creating the temp file and storing the new player cleans up.

Take a body whose stream fails halfway through the copy. Try-with-resources closes both streams and the IOException propagates. The old player is untouched, but the temp file stays on disk with a partial mp3 in it. It is never deleted, because file.delete() only runs after a successful setDataSource. Repeated failures pile these files up in the cache directory.

Take a copy that succeeds but a setDataSource that throws, for example because the bytes are not a format the player accepts. The old player has already been released, yet textToSpeechViewModel.mediaPlayer still refers to it. The new MediaPlayer is dropped without release(), so its native resources linger until finalization, and the temp file is again left behind. The view model holding a released player matters most. The next run calling release() again is harmless, but anything else in the view model that pauses, stops or queries that player will probably hit an IllegalStateException.

There is also an ordering problem that counts as error handling. prepareAsync starts preparation before setOnErrorListener is called, so a preparation error can be delivered before the error listener exists. By the same logic, a fast preparation could fire before the prepared listener is set, and playback would never start. The existing comment even records that the listeners come after the call.

My approach is local cleanup that rethrows the same throwable, so the exception contract described in the header comment stays intact. The copy gets a catch that deletes the file and rethrows. I rely on Java's precise rethrow, and the outer catch-all already catches whatever the compiler sees as checked. The player setup moves into a try: a catch releases the new player if it was constructed, and a finally deletes the temp file whether setup succeeded or not. The player has already opened the file when setDataSource returns, so deleting after prepareAsync is as safe as deleting before it. Right before the old player is released I set mediaPlayer to null, so a failure from then on leaves the view model with no player instead of a dead one. I considered wrapping failures in a new exception with a descriptive message. I rejected it because the header promises failures pass through unchanged, and callers or tests may match on the original type.

The listeners now go on before prepareAsync, in the same order and with the same instances as before. That way both a preparation error and a quick prepared event reach them. On a successful run the only observable differences are this ordering and the file being deleted a moment later. The stored player is still the new one.

Edge cases: if new MediaPlayer() itself throws, player stays null, the catch skips release, and the finally still removes the file. If the state holds no body, or the second read sees null, nothing runs, as before. The outer catch comment and the header need to describe the cleanup, and the comments about deletion and listener order must be corrected, since they would otherwise be false.

With the new lines, the half-read body example deletes the temp file and the same IOException propagates. The setDataSource failure example leaves mediaPlayer null, releases the new player and deletes the file before the original exception escapes. A test alongside the existing one in AiServiceTest, which launches the action with mutableStateOf(audio), should pin down two things. A body whose bytes cannot be used as a data source must leave the model's mediaPlayer null. A body whose stream throws while being read must leave no new file in the temp directory.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a downloaded audio response into playback. It writes the body held in
  * audioState to a temporary file, releases the view model's previous player and builds a new
  * MediaPlayer on that file. The new player is stored back on the view model, so the next run
- * releases it in turn. Any failure, checked or not, leaves invokeSuspend unchanged.
+ * releases it in turn. Any failure, checked or not, leaves invokeSuspend unchanged; before it does,
+ * the temporary file is deleted, a half-built player is released and the view model is left
+ * without a player rather than holding a released one.
  */
 package app.speech.ui;
 
@@ -65,36 +67,53 @@
                     // Copy the audio body into a temporary file for the player.
                     File file = File.createTempFile("audio", "mp3");
                     // Try-with-resources closes the input stream first and then the file stream,
-                    // even if the transfer throws; a failure here leaves the old player untouched.
+                    // even if the transfer throws; a failure here deletes the partly written
+                    // temporary file and leaves the old player untouched.
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         try (InputStream inputStream = value.byteStream()) {
                             com.bumptech.glide.e_2.A(inputStream, outputStream);
                         }
+                    } catch (Throwable copyFailure) {
+                        file.delete();
+                        throw copyFailure;
                     }
                     MediaPlayer mediaPlayer = textToSpeechViewModel.mediaPlayer;
                     if (mediaPlayer != null) {
-                        // The old player is released before the new one is made, and only the new
-                        // one is kept on the view model.
+                        // The old player is released before the new one is made, and the view
+                        // model drops it at once so a failed setup never leaves a released player
+                        // behind; only the new one is kept.
+                        textToSpeechViewModel.mediaPlayer = null;
                         mediaPlayer.release();
                     }
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(file.getAbsolutePath());
-                    // The player opens the file as its data source is set, so the temporary file
-                    // can be removed at once.
-                    file.delete();
-                    // Preparation is asynchronous; the prepared, completion and error listeners
-                    // are attached after this call.
-                    player.prepareAsync();
-                    player.setOnPreparedListener(new StartOnPreparedListener(1));
-                    player.setOnCompletionListener(new NoOpCompletionListener());
-                    player.setOnErrorListener(new ErrorSuppressingListener());
+                    MediaPlayer player = null;
+                    try {
+                        player = new MediaPlayer();
+                        player.setDataSource(file.getAbsolutePath());
+                        // Preparation is asynchronous; the prepared, completion and error listeners
+                        // are attached before it starts so no preparation event is missed.
+                        player.setOnPreparedListener(new StartOnPreparedListener(1));
+                        player.setOnCompletionListener(new NoOpCompletionListener());
+                        player.setOnErrorListener(new ErrorSuppressingListener());
+                        player.prepareAsync();
+                    } catch (Throwable setupFailure) {
+                        // The new player is never stored, so it is released here.
+                        if (player != null) {
+                            player.release();
+                        }
+                        throw setupFailure;
+                    } finally {
+                        // The player opens the file as its data source is set, so the temporary
+                        // file can be removed whether setup succeeded or not.
+                        file.delete();
+                    }
                     textToSpeechViewModel.mediaPlayer = player;
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Catches every throwable, including an IOException from the file work, and passes it
-            // through rethrow so it escapes without a throws clause.
+            // through rethrow so it escapes without a throws clause. The temporary file and any
+            // half-built player have already been cleaned up by the time it arrives here.
             throw rethrow(throwable);
         }
     }
